The configuration panel cannot tell anyone whether the displayed configuration has unsaved edits. A user can change the control structure or the configuration properties. The viewer can then load another configuration over those edits, and nothing in the panel reveals that work is about to be lost. It also gives the viewer nothing to enable or disable a save action with.

The panel should keep track of whether the displayed configuration was changed since it was displayed. Callers should be able to ask for that state, reset it after a save, and be notified whenever it changes.

Today the panel is a passive holder of a group and its configuration properties. `displayGroup` clears the panel and stores the properties. It hands the group to the `JPanelControlStructure`, flips `groupDisplayed` to true and hooks `treeModelListener` onto the tree model. Every tree model callback then only calls `displaySelectedResource`, so the panel reacts to structure edits purely to refresh the resource details. The properties button opens a `JDialogProperties` and replaces `configProperties` when the dialog returns a list. In none of these paths does the panel record that something differs from what was loaded.

The viewer asks the panel for `getGroup()` and `getConfigProperties()` when saving. It also calls `displayGroup` again when another configuration is retrieved, which goes through `deleteGroupPanel` first. Both entry points are blind to whether the current content was edited. The information the viewer needs already flows through this class: the tree model listener sees every structural edit, and the properties handler sees every accepted property change. So the right place to keep an "unsaved edits" state is here, not in the viewer.

I keep a boolean `modified` next to `groupDisplayed`. I expose it through a public `isModified()` and a public `setModified(boolean)`. The setter is public because the panel cannot know when a save succeeds. The viewer, or any other caller, has to be able to mark the configuration as saved afterwards. To let callers react without polling, the setter fires a bound property change under a public constant `MODIFIED_PROPERTY`, with the value "modified". `firePropertyChange` with two booleans only notifies listeners when the old and new values differ. That gives exactly the transition events a save button needs, and repeated edits do not spam listeners.

I considered a dedicated listener interface or a callback passed into the constructor. A bound property is the idiom Swing components already use. Any caller can subscribe with `addPropertyChangeListener(GroupPanel.MODIFIED_PROPERTY, ...)` without new types, and the no-argument constructor the viewer uses stays as it is. I also considered comparing the edited group against a copy taken at display time. That would need a deep equality on `Group` and `ConfigProperty` that I cannot rely on from here, and it is far more than this need requires. Tracking edit events is enough.

The delicate part is loading. `displayGroup` calls `deleteGroupPanel`, which calls `cleanAndDisable`, and then `setGroup` runs on the control structure. The listener from the previous display is only removed and re-added after `setGroup`. Those two calls probably fire tree model events while the old listener is still registered, and they must not count as user edits. I make `setModified` store `modified && this.groupDisplayed`. `deleteGroupPanel` sets `groupDisplayed` to false before anything else, and `displayGroup` sets it to true only after `setGroup` has returned. So any model events fired during the reload try to set true but store false. `deleteGroupPanel` also ends with `setModified(false)`, so clearing the panel resets the state and notifies listeners if there were unsaved edits. As a side effect, calling `setModified(true)` with no group displayed is a no-op, and `isModified()` is always false in that case. I document that.

For the structural edits, the four callbacks of `treeModelListener` now call a small private `treeEdited()`. It marks the group modified and then calls `displaySelectedResource()` as before. Routing through one helper keeps the four identical bodies identical, and the refresh of the resource details stays exactly what it is today. For the properties, the handler calls `setModified(true)` inside the existing `if (jDialogProperties.getProperties() != null)` branch. Only an accepted dialog counts, and cancelling leaves the state alone. I do not try to detect an OK that changed nothing. `ConfigProperty` equality is not something I can count on, and treating an accepted dialog as an edit is the safer error for a "you have unsaved work" signal.

After a first call, `displayGroup(g, props)` leaves `isModified()` false, and no event is fired because the state was already false. If the user then removes a child resource, the tree model fires `treeNodesRemoved`. Today that only refreshes the resource panel. Now it also moves `modified` from false to true and fires "modified" with old value false and new value true. Later edits fire nothing more. When the viewer then loads another configuration, `deleteGroupPanel` moves the state from true back to false with one event. The new group starts clean.

A second example covers the properties. With a group displayed and unmodified, pressing the button and cancelling leaves `getProperties()` null. `configProperties` and `modified` both keep their values, as now. Pressing OK replaces `configProperties` as today and additionally marks the group modified. With no group displayed, the button is disabled anyway: `deleteGroupPanel` disables it, and `setEnabled` only enables it when `groupDisplayed` is true. The guard in `setModified` covers the path regardless.

Editing being disabled through `setEnabled(false)` does not touch the state. Disabling the panel is not a save, and edits made before disabling are still unsaved. Edits made through the resource details panel are not tracked by this change. That panel has its own API, and hooking into it is a separate question. The task speaks only of the control structure and the configuration properties, and the javadoc says so.

Nothing existing changes behaviour. `getGroup()` and `getConfigProperties()` return what they return now. `displayGroup`, `deleteGroupPanel` and `setEnabled` keep their signatures and effects, and the viewer's calls and the tests' `waitFor` conditions keep working unchanged. The only observable addition is the new state and its property change events. Comments that the change would make false need fixing: the listener's javadoc, the `deleteGroupPanel` and `displayGroup` javadoc, and the properties handler's "kept on OK" line. Those get a clause about the modified state.

One thing still has to be checked: that nothing after `groupDisplayed = true` in `displayGroup` fires a tree model event. `tree.setSelectionRow(0)` is a selection change, not a model change, and `setEnabled` on the control structure probably does not touch the model. If one of them did, the freshly loaded group would start as modified. A test should pin that down.

A test in the style of the existing viewer tests should retrieve a configuration and wait for `getGroup()` to be non-null, then assert `isModified()` is false. It should perform a structural edit, such as removing or replacing a child resource as the viewer test already does, and assert the state is true. It should record events with a property change listener on `MODIFIED_PROPERTY` and check that exactly one false-to-true event was fired for two successive edits. It should also call `setModified(false)` and check the state and the event. Another case should load a different configuration over a modified one and assert the state is false afterwards. A direct call to `setModified(true)` on a freshly constructed panel should leave `isModified()` false.

Placement follows the file's existing layout. The constant sits with `serialVersionUID` and the new field sits with `groupDisplayed`. The public accessors follow `getConfigProperties`, and the private helper sits right before `displaySelectedResource`. The code keeps the `this.` and `GroupPanel.this.` qualifiers and the javadoc format used throughout.

@@ -27,6 +27,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the bound property fired when the modified state changes. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     private JPanelControlStructure jPanelControlStructure;
 
     private ResourcePanel resourcePanel;
@@ -39,22 +42,31 @@
     /** True while a group is displayed. */
     private boolean groupDisplayed = false;
 
-    /** Shows the selected resource again when the tree is edited. */
+    /**
+     * True when the control structure or the configuration properties of the
+     * displayed group were edited since it was displayed or marked as saved.
+     */
+    private boolean modified = false;
+
+    /**
+     * Shows the selected resource again when the tree is edited, and marks the
+     * displayed group as modified.
+     */
     private final TreeModelListener treeModelListener = new TreeModelListener() {
         public void treeNodesChanged(final TreeModelEvent e) {
-            GroupPanel.this.displaySelectedResource();
+            GroupPanel.this.treeEdited();
         }
 
         public void treeNodesInserted(final TreeModelEvent e) {
-            GroupPanel.this.displaySelectedResource();
+            GroupPanel.this.treeEdited();
         }
 
         public void treeNodesRemoved(final TreeModelEvent e) {
-            GroupPanel.this.displaySelectedResource();
+            GroupPanel.this.treeEdited();
         }
 
         public void treeStructureChanged(final TreeModelEvent e) {
-            GroupPanel.this.displaySelectedResource();
+            GroupPanel.this.treeEdited();
         }
     };
 
@@ -112,7 +124,7 @@
 
     /**
      * Display a configuration. XDAQ resources can be added only to a full
-     * configuration.
+     * configuration. The displayed configuration starts unmodified.
      * 
      * @param group
      *            the configuration
@@ -136,7 +148,7 @@
     }
 
     /**
-     * Remove the displayed configuration.
+     * Remove the displayed configuration, forgetting its unsaved edits.
      */
     public void deleteGroupPanel() {
         this.groupDisplayed = false;
@@ -144,6 +156,7 @@
         this.jPanelControlStructure.cleanAndDisable();
         this.resourcePanel.deleteResourcePanel();
         this.jButtonConfigProperties.setEnabled(false);
+        this.setModified(false);
     }
 
     /**
@@ -162,6 +175,32 @@
      */
     public List<ConfigProperty> getConfigProperties() {
         return this.configProperties;
+    }
+
+    /**
+     * Tell whether the displayed configuration has unsaved edits: changes to
+     * its control structure or to its configuration properties made since it
+     * was displayed or last marked as saved.
+     * 
+     * @return true if modified, always false if no group is displayed
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Set the modified state of the displayed configuration, for instance to
+     * false once it has been saved. Listeners registered for
+     * {@link #MODIFIED_PROPERTY} are notified when the state changes. While
+     * no group is displayed, the state stays false.
+     * 
+     * @param modified
+     *            true to mark as modified, false to mark as saved
+     */
+    public void setModified(final boolean modified) {
+        final boolean oldModified = this.modified;
+        this.modified = modified && this.groupDisplayed;
+        this.firePropertyChange(MODIFIED_PROPERTY, oldModified, this.modified);
     }
 
     /**
@@ -175,6 +214,15 @@
         super.setEnabled(enabled);
         this.jPanelControlStructure.setEnabled(enabled);
         this.jButtonConfigProperties.setEnabled(enabled && this.groupDisplayed);
+        this.displaySelectedResource();
+    }
+
+    /**
+     * Called when the control structure tree is edited: the displayed group
+     * becomes modified and the selected resource is shown again.
+     */
+    private void treeEdited() {
+        this.setModified(true);
         this.displaySelectedResource();
     }
 
@@ -192,7 +240,8 @@
     }
 
     /**
-     * Configuration properties: edit them in a JDialogProperties, kept on OK.
+     * Configuration properties: edit them in a JDialogProperties, kept on OK,
+     * which marks the configuration as modified.
      * 
      * @param evt
      *            the event
@@ -201,6 +250,7 @@
         final JDialogProperties jDialogProperties = new JDialogProperties(this.configProperties, true);
         if (jDialogProperties.getProperties() != null) {
             this.configProperties = jDialogProperties.getProperties();
+            this.setModified(true);
         }
     }
 }
